When the context registered in a dependency module is an Application, it can be looked up as Context but not by the app's own Application subclass, so code needing that subclass must cast. Make the same singleton available under its concrete class too. Plain contexts stay as they are.

Kind 2 registers the captured context in a `DependencyModule`. When the context is an `Application`, the branch puts one extra entry into `module.mappings`, whose key is the full name of `Context`, then "::", then `typeQualifier`. Nothing there uses the object's runtime class. Most apps define their own subclass of `Application`, and code that needs its members has to fetch a general type and cast it.

The `Context` route already shows how to add a type: put a second key in `module.mappings` that points at the same `factory`. I do the same for the runtime class and append that class to `beanDefinition.boundTypes`, so the definition and the mappings agree. Declaring a second definition for the subclass would also work, but it would give the module two singletons for one object. Reusing `factory` avoids that.

Take an application of class `com.example.ShopApplication`. At present this mapping step adds only the key that starts with `android.content.Context::`. With the change it also adds `com.example.ShopApplication::` followed by the same qualifier, and both keys lead to the same `factory`. If the object is exactly an `android.app.Application`, its class is the primary type already, so the comparison with `Application::class.java` skips the step and the result is the same as now. A context that is not an `Application` goes to the `else` branch, which keeps its single type.

Only the runtime class is bound, so an intermediate base class between it and `Application` still has no route of its own. An app that already declares its subclass in another module would now have two definitions for that key. How the container resolves this probably depends on its override rules and load order, so it still has to be checked. A test should pin down that lookups by `Context` and by the subclass return the same instance, and that a plain `Application` gains no additional mapping. The comment at the head of the branch also has to mention the new binding.

@@ -204,7 +204,9 @@
                 SemanticsKeys.customValue.put(receiver, value)
                 return Unit
             }
-            2 -> { // Registers the context as a singleton; an Application is also bound to Context
+            2 -> {
+                // Registers the context as a singleton; an Application is also bound to Context and,
+                // when it is a subclass, to its own class
                 val context = captured as Context
                 val module = p1 as DependencyModule
                 if (context is Application) {
@@ -229,6 +231,17 @@
                     // qualifier, which gives the extra lookup route for Context.
                     val mapping = ClassNames.fullName(contextType) + "::" + typeQualifier
                     module.mappings.put(mapping, factory)
+                    // An instance of an Application subclass is also bound to its runtime class, so
+                    // a lookup by that class gives the same singleton without a cast. A plain
+                    // Application is skipped because its class is already the primary type.
+                    if (context.javaClass != Application::class.java) {
+                        val concreteType = ClassReferences.of(context.javaClass)
+                        beanDefinition.boundTypes = CollectionsKt.O(beanDefinition.boundTypes, concreteType)
+                        // This key has the same form as the one for Context, but starts with the
+                        // full class name of the subclass.
+                        val concreteMapping = ClassNames.fullName(concreteType) + "::" + typeQualifier
+                        module.mappings.put(concreteMapping, factory)
+                    }
                 } else {
                     // A plain Context is registered only under its own type, with no extra
                     // binding; the second constructor argument is 1 here versus 0 in the
